The message list lets the user open a conversation but offers no way to get rid of one. Stale conversations stay in the list for good. Long-pressing a row should ask for confirmation and then delete that conversation, both from the stored list and from the screen.

Today the fragment fills `MsgListAdapter` in `onResume` from a `MsgListEntityDao` query filtered by `SendUserId`. It registers only a click listener, which turns the tapped row into a `TaInfoBean` and navigates to the chat route. No code path ever removes a `MsgListEntity`. A conversation the user no longer wants therefore comes back on every resume, because the list is rebuilt from the database each time.

The adapter is used as a quick adapter, with `getData`, `addData` and a three-argument item click listener. So a long-click listener with the same shape fits naturally next to the existing click handler. Deleting without asking would be too easy to trigger by accident, so I ask first with a platform `AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, and its message names the other person via `getRceName()`.

On confirm I delete the entity through the same `DaoManager` session the query uses. This keeps the next `onResume` reload consistent with what the user sees. Then I remove the row from the adapter's data and call `notifyItemRemoved`. I capture the row object when the dialog opens and look up its index again when OK is pressed, rather than trusting the original `position`. If the list was reloaded in between, `indexOf` probably returns -1, since the entity likely keeps identity equality. In that case only the database delete happens, and the next reload reflects it. The listener returns true, so a long press does not also fire the click that opens the chat. Chat messages stored elsewhere for that conversation are probably left untouched; only the list row goes. The only new import is `android.app.AlertDialog`.

Example: with three rows, a long press on position 1 currently does nothing, and a short tap still opens the chat. With the change, the long press shows the dialog. Cancel leaves all three rows. OK leaves two rows on screen, and after the next resume the query also returns two. A test should long-press a row, confirm, and assert that the adapter size drops by one, that the DAO no longer returns that id for the current user, and that no chat activity was started.

@@ -7,6 +7,7 @@
  */
 package com.belnorex.wellcome.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,24 @@
                     .withLong("id", row.getId())
                     .navigation(getActivity());
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press offers to drop the conversation row from the database and the list.
+            MsgListEntity row = adapter.getData().get(position);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Delete the conversation with " + row.getRceName() + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        DaoManager.getInstance().getDaoSession().getMsgListEntityDao().delete(row);
+                        // The list may have been reloaded while the dialog was open, so look the row up again.
+                        int index = adapter.getData().indexOf(row);
+                        if (index >= 0) {
+                            adapter.getData().remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    })
+                    .show();
+            return true;
+        });
         return binding.getRoot();
     }
 
